Every batch started in the current CPOExecutor test holds exactly one operation. So nothing checks that a batch with several operations applies all of them, or that its pending intent is broadcast once for the whole batch rather than once per operation. An executor that applied only the first or last operation, or sent per operation, would still pass.

We want a case where one batch carries more than one operation and the test confirms that every row lands and exactly one broadcast follows. The waiting and row-counting steps should be shared so both cases use them the same way.

The existing test, startAppliesTheBatchThenSendsThePendingIntent, starts two batches through CPOExecutor.BatchBuilder. The first is an insert aimed at a row URI and is expected to fail. The second is a delete of that row. Each is handed to the service by runStartedService, which pulls the next started intent from the shadow, checks that it names CPOExecutor, and drives the service with startCommand(0, 1). After that, the test polls for up to 100 × 50 ms for a broadcast. It then queries the table, expects zero rows, and expects exactly one broadcast with action "deleted".

That covers success against failure and the link between the outcome and the pending intent. It leaves one dimension alone. Each batch calls addOperation exactly once, so the test cannot tell whether the builder collects every operation it is given. Suppose the builder kept only the most recent operation, or the service applied just the first one. The existing test would still see an empty table and a single "deleted" broadcast. The same goes for a service that broadcasts once per applied operation: with one operation per batch, one broadcast looks correct either way.

So the new case starts a single batch of two inserts against the table URI, one with hint "a" and one with hint "b". It attaches a pending intent with action "inserted" and runs the started service once. Afterwards it expects the table to hold exactly two rows and exactly one broadcast, and that broadcast must carry "inserted". It also expects no further started service to be waiting, so the one batch turned into one start and not one start per operation. That last check needs assertNull, which is a new static import next to the assertNotNull already there.

I considered testing atomicity instead: a batch with one good insert followed by the failing row-URI insert, expecting nothing to be written. The existing test suggests this, since it already uses that failing insert. But whether a partly applied batch is rolled back depends on how the provider implements applyBatch, and that is probably the default, non-transactional behaviour. Asserting rollback would test the provider rather than the executor, and it could fail for reasons the executor does not control. Two plain inserts keep the case about CPOExecutor: it collects the operations, applies them, and sends once.

Both tests need the same two supporting steps. One waits for the first broadcast. The other counts the rows the provider returns for the table URI. Today both live inline in the first test. I am moving them into two private helpers, awaitBroadcast and countRows, rather than copying the loop and the try-with-resources block into the new test.

awaitBroadcast keeps the exact loop: at most 100 iterations, sleeping 50 ms each time the shadow's broadcast list is empty. The comment that explained "100 × 50 ms, about five seconds" moves with it into its javadoc. The first test's inline comment shrinks to say why the wait is there. countRows opens the cursor in a try-with-resources block and returns getCount(), so the cursor is still closed as it is today.

With those helpers, the first test's checks read as before. After the delete batch, countRows(uri) returns 0 against the asserted 0. The broadcast list holds one intent, whose action is "deleted". No assertion in that test is dropped or relaxed. The only difference is where the polling and the query are written.

For the new test, the expected values follow from its inputs. Two newInsert(uri) operations against an empty table leave a count of 2. One setPendingIntent(cleaner("inserted")) on a successful batch gives a broadcast list of size 1 whose first action is "inserted". After runStartedService has consumed the one start, getNextStartedService returns null. Under the current file none of this is exercised, because no batch has a second operation.

There are edge cases. The new test assumes the table starts empty. Robolectric builds a fresh application for each test, so the provider's database probably starts clean, and the first test's insert does not leak into the new one. That should still be checked if the provider ever moves to a shared store. The new test uses the table URI itself for newInstance, not its authority string, so it stays on the same builder path as the first batch of the existing test.

There are smaller follow-on changes. The helper cleaner's javadoc says "Both pending intents use request code 0". With a third pending intent in the class, that becomes "Every pending intent uses request code 0", and the distinct actions still keep them apart. The file's header comment describes one test, so I am adding a sentence about the second one. No names other files might use change. The original test method keeps its name and runStartedService keeps its signature.

@@ -5,12 +5,14 @@
  * aimed at the row URI, which fails, and a delete of that row. Each start is taken from the
  * shadow's started services and run by hand as a Robolectric service. The test then polls for up
  * to five seconds for a broadcast before checking that the table is empty and that exactly one
- * broadcast, "deleted", was sent.
+ * broadcast, "deleted", was sent. A second test starts one batch of two inserts and checks that
+ * both rows land, that its pending intent is broadcast exactly once and that only one start is made.
  */
 package bratania.android.simpleprovider.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,21 +67,41 @@
                 .setPendingIntent(cleaner("deleted")).start();
         runStartedService();
 
-        // Waits up to 100 × 50 ms, about five seconds, for the first broadcast to appear, since
-        // the assertions below depend on the batch having run.
-        for (int i = 0; i < 100 && shadowOf(context).getBroadcastIntents().isEmpty(); i++)
-            Thread.sleep(50);
-        try (Cursor c = context.getContentResolver().query(uri, null, null, null, null)) {
-            assertEquals(0, c.getCount());
-        }
+        // The assertions below depend on the batch having run, so they wait for its broadcast.
+        awaitBroadcast();
+        assertEquals(0, countRows(uri));
         // A single broadcast shows that the failed batch sent nothing and the successful one sent
         // its own.
         assertEquals(1, shadowOf(context).getBroadcastIntents().size());
         assertEquals("deleted", shadowOf(context).getBroadcastIntents().get(0).getAction());
     }
 
+    @Test
+    public void startAppliesEveryOperationOfTheBatchThenSendsThePendingIntentOnce() throws Exception {
+        final Uri uri = ProviderUris.getContentUri(context, PrivateNoteProvider.class, PrivateNoteContract.class);
+        final ContentValues first = new ContentValues();
+        first.put("hint", "a");
+        final ContentValues second = new ContentValues();
+        second.put("hint", "b");
+
+        // Both inserts go in one batch, so a single start has to apply them together.
+        CPOExecutor.BatchBuilder.newInstance(context, null, uri)
+                .addOperation(ContentProviderOperation.newInsert(uri).withValues(first).build())
+                .addOperation(ContentProviderOperation.newInsert(uri).withValues(second).build())
+                .setPendingIntent(cleaner("inserted")).start();
+        runStartedService();
+        // One batch makes one start, however many operations it holds.
+        assertNull(shadowOf(context).getNextStartedService());
+
+        awaitBroadcast();
+        assertEquals(2, countRows(uri));
+        // The pending intent belongs to the batch, so it is sent once and not once per operation.
+        assertEquals(1, shadowOf(context).getBroadcastIntents().size());
+        assertEquals("inserted", shadowOf(context).getBroadcastIntents().get(0).getAction());
+    }
+
     /**
-     * Both pending intents use request code 0; their different actions keep them apart.
+     * Every pending intent uses request code 0; their different actions keep them apart.
      */
     private PendingIntent cleaner(final String action) {
         return PendingIntent.getBroadcast(context, 0, new Intent(action), PendingIntent.FLAG_IMMUTABLE);
@@ -95,4 +117,22 @@
         assertEquals(CPOExecutor.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildService(CPOExecutor.class, intent).create().startCommand(0, 1);
     }
+
+    /**
+     * Waits up to 100 × 50 ms, about five seconds, for the first broadcast to appear, since the
+     * assertions after it depend on the batch having run.
+     */
+    private void awaitBroadcast() throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(context).getBroadcastIntents().isEmpty(); i++)
+            Thread.sleep(50);
+    }
+
+    /**
+     * Counts the rows the provider returns for the given URI.
+     */
+    private int countRows(final Uri uri) {
+        try (Cursor c = context.getContentResolver().query(uri, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
 }
